The login tests try each way of logging in with only one outcome: code login is followed to the home screen, and password login to the profile form. A screen that picked the destination from the login type instead of from iswanshan would pass both. The fake reply also always carries the same user, and the password case checks only the token and sex in the session. Please cover both ways of logging in with both iswanshan values, allow a test to log in as a different user, and check everything a login stores in every case.

The header of this test class says that iswanshan decides between the home screen and the profile form. The tests do not prove that. codeLoginSavesSessionAndGoesHome calls login with password = false and iswanshan = 1, and passwordLoginOfUnfinishedUserOpensProfileForm calls it with password = true and iswanshan = 2. The two inputs change together, so either of them could explain the result.

Suppose LoginNewActivity chose the next screen from loginType and ignored iswanshan. The code login would send loginType=2 and open HomeActivity, and the password login would send loginType=1 and open PerfecttheinformationActivity. Both present tests would pass, although the screen would ignore the value that is meant to decide. Such a screen would send every password user to the profile form, including those who have already completed it.

The missing cases are the two crossed ones: code login with iswanshan = 2, and password login with iswanshan = 1. With those in place, each way of logging in is seen with both destinations, and each destination is reached in both ways. For the faulty screen above, the present call login(password = true, iswanshan = 2) gives the expected form. The new call login(password = true, iswanshan = 1, user = lin) expects HomeActivity, gets the form instead, and fails on the class name. The crossed code login fails for the opposite reason.

The second weakness is the queued reply. It has the user written into it: id 9, sex 2 and nick "Mei", whatever the test passes. Every login therefore stores the same user, and only the token and iswanshan differ. Session and table state is probably held statically, so a value could survive from an earlier login in the same process, and with one fixed user nobody could tell a leftover nick from a fresh one. Two more tests with that same user would carry the weakness along.

I therefore want the helper to accept the user that the server returns. I could add separate id, sex and nick parameters to login, but the same three values are needed again when the stored data is checked, and repeating them in both places invites mismatches. A small ReplyUser class keeps them together, and the tests pass one object to both the login and the check. A plain class is enough, because nothing compares or copies these objects.

The user parameter defaults to mei, which has exactly the values written into the reply today. The two existing login calls can then stay as they are, and the JSON they queue is the same text as before. For lin the user object in the reply starts with "id":12,"sex":1, and ends up with the nick "Lin". The two users differ in all three fields, so a wrong id, sex or nick in the session is noticed when the other user is expected. I leave minGroupUrl fixed, since its only job here is to show that the value reaches the session.

The tokens stay "tk1" and "tk2", derived from iswanshan. With four logins, a token on its own no longer identifies a test, because each token is now used twice. I pair the users crosswise instead: the code login that goes home and the password login that opens the form use mei, and the two new cases use lin. Each combination of token and user then occurs exactly once. The comment above the reply, which says that the token is enough for a test to recognise its own login, has to be corrected to say this.

The checks after login are also uneven. The code login looks at the session token, the user's id and nick, the group URL, the EasyHttp token and the stored row. The password login looks only at the session token and the sex. A password login that forgot to set the EasyHttp token would pass today, even though the next requests would go out without it. The same applies to a missing row in the user table. Copying the long block into three more tests would fix that, but the copies would soon drift apart, so I gather the checks in assertLoggedIn and call it from all four tests.

No existing check may get lost in that move. assertLoggedIn covers the session token, the EasyHttp token, the id, the nick, the group URL and the row's token from the code login test, and the sex from the password test. Each of the two old tests therefore checks at least what it did before, and both check more. In the password test I keep the call at the end, after the profile form has been built, so that the session is still examined at the same point as now.

One detail needs care when literals become fields. Today 9 and 2 are literals, and Kotlin fits a literal to the type of the other argument. An Int property does not adapt, so if data.id were a Long, assertEquals would compare two differently boxed numbers and fail even for equal values. I convert both sides with toLong(), which works for either integer type. The row lookup needs a Long key anyway, so user.id.toLong() takes the place of 9L.

For the new code login with iswanshan = 2, I expect the same behaviour that the password test records: the form is started with type "codeLogin" and the login screen does not finish. The present comment notes that this type is passed even after a password login, so both ways probably share one handler, and the assertion pins that down. I do not build the form a second time, because the password test already shows that it can start with such an intent. For the password login with iswanshan = 1, I expect HomeActivity and a finishing login screen, as for the code login.

Both new tests also check loginType in the sent body. Without that, a supposed password login that sent the wrong loginType could go unnoticed, and the crossed cases would prove less than they claim. The header comment should now say that the returned user varies too, and that both ways of logging in are tried with both iswanshan values, so that a later reader does not take the crossed tests for duplicates.

@@ -1,11 +1,12 @@
 /*
  * Tests LoginNewActivity under Robolectric, with a fresh screen per test and the ServerRule fake
- * server. The login helper fills the form, queues a "login" reply whose token and iswanshan value
- * vary per test, and clicks login. It returns the sent body together with the screen started next.
- * Code login sends only "login", while password login and the code button first call
+ * server. The login helper fills the form, queues a "login" reply whose token, iswanshan value and
+ * user vary per test, and clicks login. It returns the sent body together with the screen started
+ * next. Code login sends only "login", while password login and the code button first call
  * "loginConfig". After login, the token and user end up in UserSession, EasyHttp and the local
- * user table, and iswanshan decides between the home screen and the profile form. The other tests
- * cover tab switching, the agreement links and the input checks that send nothing.
+ * user table, which assertLoggedIn checks. Both ways of logging in are tried with both iswanshan
+ * values, because iswanshan alone decides between the home screen and the profile form. The other
+ * tests cover tab switching, the agreement links and the input checks that send nothing.
  */
 package com.torteren.secondmoveliveproject.activity.login
 
@@ -41,6 +42,13 @@
     private lateinit var activity: LoginNewActivity
     private lateinit var b: ActivityLoginNewBinding
 
+    /** The user that the fake server puts into a "login" reply. */
+    private class ReplyUser(val id: Int, val sex: Int, val nick: String)
+
+    // The two users differ in every field, so data left over from the other one is noticed.
+    private val mei = ReplyUser(id = 9, sex = 2, nick = "Mei")
+    private val lin = ReplyUser(id = 12, sex = 1, nick = "Lin")
+
     @Before
     fun setUp() {
         // A new screen is built for each test, and its binding is read straight off the activity.
@@ -48,8 +56,11 @@
         b = activity.binding
     }
 
-    /** Fills the form, logs in, and returns the login request body and the next started screen. */
-    private fun login(password: Boolean, iswanshan: Int): Pair<String, Intent> {
+    /**
+     * Fills the form, logs in, and returns the login request body and the next started screen.
+     * The server answers with [user].
+     */
+    private fun login(password: Boolean, iswanshan: Int, user: ReplyUser = mei): Pair<String, Intent> {
         // Eleven digits pass the phone check; the seven-digit number in the last test is rejected.
         b.etPhone.setText("13800000000")
         // Login is refused with a toast unless the agreement box is ticked.
@@ -60,9 +71,9 @@
         } else {
             b.etCode.setText("1234")
         }
-        // The token embeds iswanshan ("tk1", "tk2") so each test can recognise its own login.
+        // The token embeds iswanshan ("tk1", "tk2"); token and user together differ in every test.
         // iswanshan 1 leads home, and 2 leads to the profile form.
-        server.reply("login", """{"code":0,"msg":"ok","data":{"token":"tk$iswanshan","user":{"id":9,"sex":2,"iswanshan":$iswanshan,"nick":"Mei","minGroupUrl":"https://g"}}}""")
+        server.reply("login", """{"code":0,"msg":"ok","data":{"token":"tk$iswanshan","user":{"id":${user.id},"sex":${user.sex},"iswanshan":$iswanshan,"nick":"${user.nick}","minGroupUrl":"https://g"}}}""")
         b.tvLogin.performClick()
         awaitMain { server.sent("login").isNotEmpty() }
         // Stripping each query leaves the order of paths: password login asks "loginConfig" before
@@ -76,21 +87,40 @@
         return body to next!!
     }
 
+    /** Checks that the session, EasyHttp and the user table all hold this login. */
+    private fun assertLoggedIn(token: String, user: ReplyUser) {
+        assertEquals(token, UserSession.getUserToken())
+        // the token on the next requests
+        assertEquals(token, EasyHttp.getAccessToken())
+        // what the screens read from the session's user
+        val data = UserSession.getUserInfo(activity).data
+        assertEquals(user.id.toLong(), data.id.toLong())
+        assertEquals(user.sex.toLong(), data.sex.toLong())
+        assertEquals(user.nick, data.nick)
+        assertEquals("https://g", UserSession.getMinGroupUrl())
+        // The user row is stored under the user's own id with the same token.
+        val row = DaoManager.getInstance(activity, "USER_DATA_BEAN").userDataBeanDao.load(user.id.toLong())
+        assertEquals(token, row.token)
+    }
+
     @Test
     fun codeLoginSavesSessionAndGoesHome() {
         val (body, next) = login(password = false, iswanshan = 1)
         assertTrue(body, body.contains("loginType=2") && body.contains("code=1234"))
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
-        assertEquals("tk1", UserSession.getUserToken())
-        assertEquals(9, UserSession.getUserInfo(activity).data.id)
-        // what the screens read from the session's user, and the token on the next requests
-        assertEquals("Mei", UserSession.getUserInfo(activity).data.nick)
-        assertEquals("https://g", UserSession.getMinGroupUrl())
-        assertEquals("tk1", EasyHttp.getAccessToken())
-        // The user row is stored under user id 9 with the same token.
-        val row = DaoManager.getInstance(activity, "USER_DATA_BEAN").userDataBeanDao.load(9L)
-        assertEquals("tk1", row.token)
+        assertLoggedIn("tk1", mei)
+    }
+
+    @Test
+    fun codeLoginOfUnfinishedUserOpensProfileForm() {
+        val (body, next) = login(password = false, iswanshan = 2, user = lin)
+        assertTrue(body, body.contains("loginType=2") && body.contains("code=1234"))
+        // Code login leads to the form as well once iswanshan is 2.
+        assertEquals(PerfecttheinformationActivity::class.java.name, next.component!!.className)
+        assertEquals("codeLogin", next.getStringExtra("type"))
+        assertFalse(activity.isFinishing)
+        assertLoggedIn("tk2", lin)
     }
 
     @Test
@@ -105,8 +135,17 @@
         Robolectric.buildActivity(PerfecttheinformationActivity::class.java, next).setup()
         // On this path the login screen stays open behind the form.
         assertFalse(activity.isFinishing)
-        assertEquals("tk2", UserSession.getUserToken())
-        assertEquals(2, UserSession.getUserInfo(activity).data.sex)
+        assertLoggedIn("tk2", mei)
+    }
+
+    @Test
+    fun passwordLoginOfFinishedUserGoesHome() {
+        val (body, next) = login(password = true, iswanshan = 1, user = lin)
+        assertTrue(body, body.contains("loginType=1"))
+        // Password login leads home as well once iswanshan is 1.
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertLoggedIn("tk1", lin)
     }
 
     @Test
